When the credit list from the API is converted, any entry that cannot be turned into a credit (for example one missing its service type or name) is logged and silently dropped. Callers only get the surviving credits, so the screen showing a member's credits cannot tell that something is missing and cannot warn the user or offer a retry. The converter should also make the dropped entries available, in their original order, while the existing list conversion keeps returning exactly what it returns today.

Today mapJsonList walks the parsed models, builds a ClubMemberCredit from each one inside a try, and on any exception calls ApiClientHelper.logException and sets the local to null. The null is then filtered out, so the returned ArrayList contains only the models that converted, in input order. The failure goes to the log and nowhere else. A caller holding that list has no way to tell "this member has two credits" apart from "this member has three credits but one came back malformed". That is the gap: the failure is real information about the data shown to the user, and the converter throws it away.

I want a second entry point that performs the same conversion and returns both halves: the converted credits and the models that were rejected. A small nested result type, MappingResult, with public final credits and rejected lists, plus a hasRejected convenience, fits the file's style of plain public fields (credit.memberId and credit.serviceType are read that way). The new method, mapJsonListWithRejects, holds the loop, and mapJsonList simply delegates and returns the credits part. Keeping one loop means the two paths cannot drift apart in what they accept or reject.

The code suggests other options. I could make mapJsonList throw when anything fails, but that breaks every current caller and turns one bad row into an empty screen. I could count failures instead of keeping the models, but the models are what a caller needs to report which service is affected or to send a diagnostic. I could also change the return type of mapJsonList, but it implements JsonStringListConverter.JsonListMapper, so its signature has to stay as it is.

Behaviour that must not move: mapJsonList still returns a mutable ArrayList, since I hand back the very list the loop filled rather than wrapping it. The order of credits is still input order. Every failure is still logged exactly once through logException, and the rejected model is recorded right after that. The checkParameterIsNotNull on each element stays outside the try, so a null element still throws and aborts the whole conversion in both methods, and the comment about that remains true. I am not changing that here, because that is a separate decision about how strictly to treat a malformed response. The comment inside the loop that says the model is "logged and dropped" needs updating, since the model now also lands in rejected, and the comment above mapJsonList should point to the new method.

Two examples. Take three models where the second has no service name. Today mapJsonList returns [credit1, credit3] and logs one exception. Afterwards mapJsonList returns the same [credit1, credit3] and logs the same exception. The new method returns credits [credit1, credit3], rejected [model2], and hasRejected is true. For an empty input both methods give empty lists and hasRejected is false. A list where every model fails gives empty credits and all models in rejected, in their original order.

toCreditEntity is unaffected. Callers constructing the mapper with new ClubMemberCreditMapper() or a method reference keep working, since there is no new constructor argument or state. The service that builds request bodies does not need to change. Whichever screen wants the warning can switch to the new method when it is ready.

A test should pin down: that mapJsonList output is identical to the credits of the new method for a mixed input; that rejected holds exactly the failing models, in order, and by identity; that logging still happens once per failure; and that a null element still throws rather than being counted as rejected.

@@ -21,6 +21,24 @@
         implements JsonStringListConverter.JsonListMapper<ClubMemberCreditJsonModel, ClubMemberCredit> {
 
     /**
+     * Outcome of mapping a list of JSON models: the credits that converted, in input order, and the
+     * models that failed to convert, also in input order.
+     */
+    public static final class MappingResult {
+        public final List<ClubMemberCredit> credits;
+        public final List<ClubMemberCreditJsonModel> rejected;
+
+        MappingResult(List<ClubMemberCredit> credits, List<ClubMemberCreditJsonModel> rejected) {
+            this.credits = credits;
+            this.rejected = rejected;
+        }
+
+        public final boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+    }
+
+    /**
      * Takes only memberId and serviceType from the credit; the amount comes from the argument. The
      * credit's clubId, serviceName, own amount and unlimited flag are not sent. Unlike credit and
      * note, date is not null-checked.
@@ -31,11 +49,22 @@
         return new ClubMemberCreditRequestBody(credit.memberId, credit.serviceType, creditAmount, note, date);
     }
 
-    // Models that fail to convert are logged and skipped
+    // Models that fail to convert are logged and skipped; callers that need to know which ones
+    // were dropped use mapJsonListWithRejects instead.
     @Override
     public List<ClubMemberCredit> mapJsonList(List<ClubMemberCreditJsonModel> jsonModels) {
         Intrinsics.checkParameterIsNotNull(jsonModels, "jsonModels");
+        return mapJsonListWithRejects(jsonModels).credits;
+    }
+
+    /**
+     * Same conversion as mapJsonList, but the models that fail to convert are kept in the result
+     * instead of only being logged, so a caller can tell the user that some credits are missing.
+     */
+    public final MappingResult mapJsonListWithRejects(List<ClubMemberCreditJsonModel> jsonModels) {
+        Intrinsics.checkParameterIsNotNull(jsonModels, "jsonModels");
         ArrayList<ClubMemberCredit> credits = new ArrayList<>();
+        ArrayList<ClubMemberCreditJsonModel> rejected = new ArrayList<>();
         for (ClubMemberCreditJsonModel jsonModel : jsonModels) {
             // This check runs outside the try, so a null element throws and aborts the whole list
             // instead of being skipped.
@@ -43,17 +72,19 @@
             ClubMemberCredit clubMemberCredit;
             try {
                 // A model with a missing service type or name makes the constructor throw; that
-                // model is logged and dropped, and the rest keep their input order.
+                // model is logged, left out of the credits and recorded in rejected, and the rest
+                // keep their input order.
                 clubMemberCredit = new ClubMemberCredit(jsonModel.getClub_id(), jsonModel.getMember_id(), jsonModel.getService_type(),
                         jsonModel.getService_name(), jsonModel.getCredit_amount(), jsonModel.getCredit_unlimited());
             } catch (Exception e) {
                 ApiClientHelper.logException(e);
+                rejected.add(jsonModel);
                 clubMemberCredit = null;
             }
             if (clubMemberCredit != null) {
                 credits.add(clubMemberCredit);
             }
         }
-        return credits;
+        return new MappingResult(credits, rejected);
     }
 }
